The member number field in the timer import dialog can leave the saved member out of step with what the user sees. Clearing the field blanks the name label, but the rows keep the old member and OK stays enabled. Tabbing away after typing an unknown number keeps the previous member. Tabbing away after typing a valid number updates the rows but never enables OK. The scores can therefore be saved under a member the field no longer shows. The label, the rows and the OK button should always agree on a single confirmed member.

The input panel ties every imported arrival time to a member, and it has three listeners on the member number text. Pressing Enter looks the number up. On a hit it writes "name(number)" into memberLabel, gives the member to every PigeonTimerItem and enables OK. On a miss it blanks the label, gives every row null and disables OK. Losing focus also looks the number up, but only acts on a hit: it updates the label and the rows and leaves OK alone. The modify listener only reacts to an empty field, and then only blanks the label.

Each listener keeps part of the state, and none of them keeps all of it. The OK handler later builds every Score from item.getMember(), so the rows' member is what gets stored. The label is only what the user believes gets stored. Those two can drift apart.

Take member number "1001", which exists. The user presses Enter: the label shows that member, every row holds it, and OK is enabled. The user then deletes the text. Today the label goes blank, but the rows still hold member 1001 and OK is still enabled. Pressing OK saves every selected time under a member the dialog no longer shows.

Second case: after confirming "1001", the user types "9999", which matches nobody, and tabs away. The focus handler finds nothing and does nothing, so the label still names member 1001 while the field says 9999. OK is enabled, and the save goes to 1001.

Third case runs the other way. The user types a valid number and tabs away without pressing Enter. The label and the rows now show the member, but OK stays disabled because only Enter ever enables it. The dialog looks ready but refuses to save.

The cause is that label text, row members and OK are updated piecemeal in three places, with different rules in each. I want one notion of the confirmed member, held in a new field, and one routine that applies it. That routine sets the label (or blanks it for null), gives the same member to every row, and enables OK exactly when the member is non-null. A second small routine turns the field text into a member. Empty text gives null without calling the service; anything else goes to getMemberByNumber as today. Enter and focus loss both become "look up and apply". Enter keeps its present outcome. Focus loss changes in two ways: a failed lookup now clears the member and disables OK instead of keeping the old one, and a successful lookup now also enables OK.

The modify listener is where stale state arises, so it has to drop the confirmed member as soon as the text no longer matches it. I compare the field text with String.valueOf of the confirmed member's number, so the check does not depend on the number's declared type. If they differ, I apply null. This covers clearing the field as before, and also typing over it. Retyping the same number does not keep the member alive, because the first keystroke already dropped it; the user then confirms again with Enter or by leaving the field. Confirming again is a small cost next to saving under the wrong member. The modify listener never calls the service, so typing stays cheap.

Another approach would be to leave the listeners alone and have the OK handler re-read the field and check it against the rows before saving. That would still leave the label and OK showing the wrong thing while the user works, and the whole complaint is that the screen and the stored member disagree. Keeping them in step as the text changes fixes what the user sees and what is saved together. I still add a short guard at the top of the OK handler. If no member is confirmed, it disables OK and returns. createNewGameResults dereferences the member for name, number, phone and coordinates, so a save without one would fail before any score is stored. With the new rules the guard should never fire.

Behaviour worth stating: Enter on an empty field no longer reaches the service. The old code passed "" to getMemberByNumber, which probably returned null anyway, so the visible result is the same: blank label, null rows, OK disabled. Focus loss still runs a lookup every time the field loses focus, as it does now, and a repeated successful lookup just applies the same member again.

One platform detail: clicking a disabled OK button probably does not move focus. So after typing a number, the user has to press Enter or Tab before OK becomes usable. That matches today, where a freshly typed number also leaves OK disabled until Enter, so this is not a regression. Tab now also works.

The comment beside okButton.setEnabled(false) says only Enter enables OK, which will no longer be true, so I reword it to mention leaving the field too. The comments inside the old Enter handler, the focus handler and the modify handler, including the Chinese heading above the modify listener, all describe the old split rules. They go with the old bodies or are rewritten to describe the new ones. The Javadoc on memberLabel, which says it shows the matched member or is blank, remains accurate.

Nothing outside the input panel changes. The record file, the read panel, the timer and the public setRace and open methods are untouched. Callers construct the dialog, call setRace and open() exactly as before. The new field starts null because the input panel is built once per dialog, so OK starts disabled as it does now.

A test should pin down these sequences. Confirm an existing number with Enter, then clear the field: the label is blank, every row's member is null and OK is disabled. Confirm one member, type an unknown number and move focus: same result. Type a valid number and move focus without Enter: label and rows show the member and OK is enabled. Confirm a member and then change a single character: OK is disabled at once, and pressing Enter on the new text re-enables it only if that number exists.

@@ -109,6 +109,11 @@
      * is matched.
      */
     private Label memberLabel;
+    /**
+     * Member confirmed by Enter or by leaving the member number field; the label, the rows and
+     * the OK button always follow it, and it is null while no member is confirmed.
+     */
+    private Member currentMember;
 
     /**
      * Create the dialog.
@@ -352,7 +357,7 @@
         GridData gd_btn = new GridData( SWT.RIGHT, SWT.CENTER, false, false, 1, 1 );
         gd_btn.widthHint = 100;
         okButton.setLayoutData( gd_btn );
-        // OK stays disabled until Enter in the member number field finds a member.
+        // OK stays disabled until Enter in the member number field, or leaving it, finds a member.
         okButton.setEnabled( false );
         Button cancelButton = new Button( buttonBar, SWT.NONE );
         cancelButton.setText( Messages.getString( "button_face_CANCEL" ) );
@@ -363,6 +368,13 @@
         okButton.addSelectionListener( new SelectionAdapter() {
 
             public void widgetSelected( SelectionEvent e ) {
+                // The rows are saved under the confirmed member only; OK is never meant to be
+                // enabled without one.
+                if ( currentMember == null )
+                {
+                    okButton.setEnabled( false );
+                    return;
+                }
                 String conflictRingNo = null;
                 boolean hasSelection = false;
                 // Scans only selected rows. An invalid ring number returns at once with a prompt,
@@ -510,30 +522,8 @@
                 if ( e.character == '\r' )
                 {
                     Text source = (Text) e.getSource();
-                    Member m = ServiceFactory.getService().getMemberByNumber( source.getText() );
-
-                    if ( m != null )
-                    {
-                        // All rows get the same member, since one device read belongs to one
-                        // member.
-                        for ( PigeonTimerItem item : items )
-                        {
-                            memberLabel.setText( String.format( "%s(%s)", m.getName(), m.getNumber() ) );
-                            item.setMember( m );
-                        }
-                        // Only this Enter path enables or disables OK; a lookup on focus loss
-                        // never changes it.
-                        okButton.setEnabled( true );
-                    }
-                    else
-                    {
-                        for ( PigeonTimerItem item : items )
-                        {
-                            memberLabel.setText( "" );
-                            item.setMember( null );
-                        }
-                        okButton.setEnabled( false );
-                    }
+                    // All rows get the same member, since one device read belongs to one member.
+                    applyMember( findMember( source.getText() ), okButton );
                 }
             }
 
@@ -544,36 +534,29 @@
         // 失去焦点时按会员编号查找会员
         memberNo.addFocusListener( new FocusListener() {
 
-            // Unlike Enter, a failed lookup here leaves the rows' previous member and the label
-            // unchanged.
+            // Leaving the field confirms the number just as Enter does, so a failed lookup clears
+            // the member and disables OK instead of keeping the previous one.
             public void focusLost( FocusEvent e ) {
                 Text source = (Text) e.getSource();
-                Member m = ServiceFactory.getService().getMemberByNumber( source.getText() );
-
-                if ( m != null )
-                {
-                    for ( PigeonTimerItem item : items )
-                    {
-                        memberLabel.setText( String.format( "%s(%s)", m.getName(), m.getNumber() ) );
-                        item.setMember( m );
-                    }
-                }
+                applyMember( findMember( source.getText() ), okButton );
             }
 
             public void focusGained( FocusEvent e ) {
             }
         } );
 
-        // 会员编号清空时清除会员显示
+        // 会员编号改变时清除已确认的会员
         memberNo.addModifyListener( new ModifyListener() {
 
-            // Clearing the field blanks only the label; the rows keep the member they had and OK
-            // keeps its state.
+            // Any text that no longer matches the confirmed member drops that member, so the
+            // label, the rows and OK never keep a member the field does not show. The new text
+            // must be confirmed again with Enter or by leaving the field.
             public void modifyText( ModifyEvent e ) {
                 Text source = (Text) e.getSource();
-                if ( "".equals( source.getText() ) )
-                {
-                    memberLabel.setText( "" );
+                if ( currentMember != null
+                        && !source.getText().equals( String.valueOf( currentMember.getNumber() ) ) )
+                {
+                    applyMember( null, okButton );
                 }
             }
         } );
@@ -589,6 +572,40 @@
         composite_input.pack();
         shell.pack();
         shell.layout();
+    }
+
+    /**
+     * 按会员编号查找会员
+     */
+    private Member findMember( String number ) {
+        // An empty field never matches a member, so the service is not asked.
+        if ( number == null || "".equals( number ) )
+        {
+            return null;
+        }
+        return ServiceFactory.getService().getMemberByNumber( number );
+    }
+
+    /**
+     * 设置当前确认的会员
+     */
+    private void applyMember( Member m, Button okButton ) {
+        // The label, every row and the OK button always follow the same member, so scores are
+        // never saved under a member the dialog does not show.
+        currentMember = m;
+        if ( m != null )
+        {
+            memberLabel.setText( String.format( "%s(%s)", m.getName(), m.getNumber() ) );
+        }
+        else
+        {
+            memberLabel.setText( "" );
+        }
+        for ( PigeonTimerItem item : items )
+        {
+            item.setMember( m );
+        }
+        okButton.setEnabled( m != null );
     }
 
     /**
